Applying an employment diff to an entity can leave its records in a state that does not match the diff. When the entity holds two stored records that are equal in info form, a removal deactivates only the first, so the removed employment stays active through the other. An entry listed twice under added with no stored match is appended twice. The reactivation pass also stops at the first queued record it cannot find again, skipping the rest. Removals should reach every equal record, each distinct added entry should yield one record, and every queued reactivation should be applied.

Today `addNewEmploymentInformations` works in three passes over the entity's list. It first takes a snapshot of the stored records in info form through the bulk translator. It then walks the added entries and queues the snapshot index of any entry the snapshot already contains. Entries with no match get a new active record built by the adaptor, which is appended to the live list. After that it walks the removed entries and deactivates one record each. Last, it reactivates the queued ones.

The removal and reactivation passes do not work with positions. They call `getKimEntityEmploymentInformationImplFromInfo`, which translates the live records again in order and returns the first whose info equals the given info. Then they call `indexOf` on the live list with that impl to get back to a position and flip the flag there.

That "first match" shape causes the first gap. Suppose an entity has two stored records, A and A', that translate to equal infos, and both are active. A removed entry equal to A deactivates only the first of them. A' keeps `active` true, so the employment the diff says is gone still looks current on the entity. A removal should mean that no record carrying that info stays active.

The second gap is in the added pass. The `contains` check looks only at the snapshot of stored records. If the diff lists C twice under added and the entity has no C, both iterations miss the snapshot, the adaptor is asked twice, and two active C records are appended. Nothing downstream removes the copy.

The third gap is the reactivation loop's `break`. If a queued info cannot be found again, every later queued record is left as it is, even though those are unrelated. In practice the lookup re-translates the same list that the snapshot came from, so the case is probably rare. Still, the loop answers it in the worst way, and the round trip through info, equals and impl `indexOf` is needless work. The reactivation also depends on how the impl class defines equality, which I would rather not rely on.

I want the whole method to work on positions. I will build the info list myself by translating each live impl with `kimEmploymentInformationImplToInfo`, in list order. This is the same per-record translation the old lookup helper used, so matching behaves as before. Position i in the info list is then guaranteed to describe position i in the impl list. I do not lean on the bulk translator keeping one info per impl in order. That is probably true, but it is not something I can assume. Records are only ever appended, so every position below the stored count keeps pointing at the same stored record for the whole call. Each time a record is appended I also append its translated info, so the two lists stay aligned for the removal pass.

The old helper gives way to one that returns every matching position within a leading range of the info list. With a range equal to the stored count it answers the added pass's question, "is this a stored record, and where is the first one". That keeps today's choice of queueing the first stored match. With the full size it answers the removal pass's question, "which records in the live list carry this info". It compares with translated info on the left, as the old helper did. The old `contains` call compared the other way round, which should not matter for a sane `equals`.

I considered keeping the lookup helper and just looping it to find further duplicates. That means skipping already-deactivated records or restarting scans, and it still goes through impl `indexOf`. Positions make all three fixes fall out of one structure, so that is the better base.

For duplicates within added, I keep a separate list of the diff infos already turned into records during this call and skip an entry found there. I compare against the diff info rather than the translated new impl on purpose. Whether a freshly built record translates back to an info equal to the diff entry depends on the adaptor and translator, and the dedupe should not depend on that round trip. The affiliation id is still passed to the adaptor exactly as before for the first occurrence.

Removals now deactivate every matching position, stored or appended. Today's live-list scan could also find a record appended earlier in the same call, and keeping appended infos in the position list preserves that. Reactivation simply calls `setActive(true)` at each queued position. That position is always valid, so there is no failure case and no `break`. It still runs after removals, so a stored record named in both added and removed ends up active, as the existing comment promises.

Two examples. Take stored [A active, A' active], equal in info form, with removed [A] and nothing added. Today the result is [A inactive, A' active]. Afterwards it is [A inactive, A' inactive]. Take an empty store with added [C, C]. Today two active C records are appended. Afterwards one is. The worked example in the comments is unchanged. Stored [A active, B inactive] with added [B, C] and removed [A] queues position 1, appends C active, deactivates A and reactivates B, both before and after.

Callers see the same return value and the same list identity. When the entity has no list, a new one is still returned and not set back. The existing case where a stored record is removed and `get(0)` must come back inactive still holds, since position 0 matches and is deactivated. The comments must follow the code: the header should say matching is kept as positions, the note on the adaptor should mention the within-diff dedupe, the javadoc should name the reactivation pass, and the snapshot comment about indices must be rewritten.

A test should pin down three things. Two equal stored records both end inactive after a single removal. A duplicated added entry yields exactly one appended record. An entry in both added and removed that matches a stored inactive record still ends active.

@@ -3,9 +3,10 @@
  * records are appended or have their active flag switched rather than being deleted. update picks
  * the entity's list (or a new empty one), and addNewEmploymentInformations runs three passes in a
  * fixed order: additions, then deactivations, then reactivations. Diff entries are matched to
- * stored records by translating each stored impl into its info form through the inherited
- * translator and comparing with equals. New records are built by an adaptor created from the new
- * kim data.
+ * records by translating each impl into its info form through the inherited translator and
+ * comparing with equals; matches are kept as positions in the list, so a removal reaches every
+ * equal record and each queued reactivation reaches its own record. New records are built by an
+ * adaptor created from the new kim data, once per distinct added entry.
  */
 package edu.iu.uis.rice.kim.kimdata.update;
 
@@ -38,7 +39,8 @@
 	 */
 	public List<KimEntityEmploymentInformationImpl> update(EmploymentInformationDiff employmentInformationDiff, KimData newKimData, KimEntityImpl kimEntity) {
 		// The adaptor is built once per call from the new kim data and is used only for added
-		// entries that have no match in the stored list.
+		// entries that have no match in the stored list and were not already appended earlier in
+		// the same diff.
 		KimDataToImplAdaptor adaptor = getAdaptor(newKimData);
 		List<KimEntityEmploymentInformationImpl> oldKimEntityEmploymentInformations = kimEntity.getEmploymentInformation();
 		// When the entity has no list, a fresh one is filled and returned but is not set back on
@@ -53,17 +55,23 @@
 	}
 
 	/**
-	 * add + remove employment information
+	 * add + remove + reactivate employment information, addressing records by their position
 	 * 
 	 * @param employmentInformationDiff
 	 * @param oldKimEntityEmploymentInformations
 	 * @param adaptor
 	 */
 	private void addNewEmploymentInformations(EmploymentInformationDiff employmentInformationDiff, List<KimEntityEmploymentInformationImpl> oldKimEntityEmploymentInformations, KimDataToImplAdaptor adaptor, String emplId) {
-		// Snapshot of the stored records in info form, taken before any additions; indices queued
-		// for reactivation point into this snapshot, which is not modified, so appending new
-		// records does not shift them.
-		List<IUEntityEmploymentInformationInfo> oldEmploymentInformations = implToInfoTranslator.kimEmploymentInformationsImplToInfo(oldKimEntityEmploymentInformations);
+		// Info form of every record in the live list, kept position for position with
+		// oldKimEntityEmploymentInformations. Records are only ever appended, so a position below
+		// storedCount keeps pointing at the same stored record for the whole call.
+		int storedCount = oldKimEntityEmploymentInformations.size();
+		List<IUEntityEmploymentInformationInfo> currentEmploymentInformations = new ArrayList<IUEntityEmploymentInformationInfo>();
+		for (KimEntityEmploymentInformationImpl kimEntityEmploymentInformationImpl : oldKimEntityEmploymentInformations) {
+			currentEmploymentInformations.add(implToInfoTranslator.kimEmploymentInformationImplToInfo(kimEntityEmploymentInformationImpl));
+		}
+		// Diff infos already turned into new records during this call.
+		List<IUEntityEmploymentInformationInfo> appendedEmploymentInformations = new ArrayList<IUEntityEmploymentInformationInfo>();
 		List<Integer> employmentInformationsToBeReactivated = new ArrayList<Integer>();
 
 		List<EmploymentInfoDiffListInstance> newEmploymentInformations = employmentInformationDiff.getAdded();
@@ -71,65 +79,67 @@
 		
 		for (EmploymentInfoDiffListInstance employmentInfoDiffListInstance : newEmploymentInformations) {
 			String affiliationId = employmentInfoDiffListInstance.getAffiliationId();
-			// An added entry that equals a stored record is not duplicated; its position is queued
-			// so that record is reactivated after removals. For example, stored [A active, B
-			// inactive] with added [B, C] and removed [A] queues index 1 for B, appends C as
-			// active, deactivates A, then reactivates B.
-			if(oldEmploymentInformations.contains(employmentInfoDiffListInstance.getIuEntityEmploymentInfo())) {
-				employmentInformationsToBeReactivated.add(oldEmploymentInformations.indexOf(employmentInfoDiffListInstance.getIuEntityEmploymentInfo()));
+			IUEntityEmploymentInformationInfo addedEmploymentInformation = employmentInfoDiffListInstance.getIuEntityEmploymentInfo();
+			// An added entry that equals a stored record is not duplicated; the position of the
+			// first such record is queued so it is reactivated after removals. For example, stored
+			// [A active, B inactive] with added [B, C] and removed [A] queues position 1 for B,
+			// appends C as active, deactivates A, then reactivates B.
+			List<Integer> storedPositions = getMatchingPositions(addedEmploymentInformation, currentEmploymentInformations, storedCount);
+			if(!storedPositions.isEmpty()) {
+				employmentInformationsToBeReactivated.add(storedPositions.get(0));
+				continue;
+			}
+			// An entry listed more than once under added is turned into a record only the first time.
+			if(appendedEmploymentInformations.contains(addedEmploymentInformation)) {
 				continue;
 			}
 			// The affiliation id carried by the diff instance is passed with the info and empl id
 			// to build the new record; the cast assumes the adaptor returns the impl type the list
 			// holds.
-			KimEntityEmploymentInformation kimEntityEmploymentInformation = adaptor.getEntityEmploymentInformation(affiliationId, employmentInfoDiffListInstance.getIuEntityEmploymentInfo(), emplId);
+			KimEntityEmploymentInformation kimEntityEmploymentInformation = adaptor.getEntityEmploymentInformation(affiliationId, addedEmploymentInformation, emplId);
 			kimEntityEmploymentInformation.setActive(true);
-			oldKimEntityEmploymentInformations.add((KimEntityEmploymentInformationImpl)kimEntityEmploymentInformation);
+			KimEntityEmploymentInformationImpl newKimEntityEmploymentInformationImpl = (KimEntityEmploymentInformationImpl)kimEntityEmploymentInformation;
+			oldKimEntityEmploymentInformations.add(newKimEntityEmploymentInformationImpl);
+			currentEmploymentInformations.add(implToInfoTranslator.kimEmploymentInformationImplToInfo(newKimEntityEmploymentInformationImpl));
+			appendedEmploymentInformations.add(addedEmploymentInformation);
 		}
 		
-		// Removals only flip the active flag; a removed entry with no matching stored record is
-		// skipped.
+		// Removals only flip the active flag. Every record in the live list whose info equals the
+		// removed entry is deactivated, stored duplicates included; a removed entry with no
+		// matching record is skipped.
 		for (EmploymentInfoDiffListInstance employmentInfoDiffListInstance : removedEmploymentInformations) {
-			KimEntityEmploymentInformation employmentInformationImplToBeDeactivated = getKimEntityEmploymentInformationImplFromInfo(employmentInfoDiffListInstance.getIuEntityEmploymentInfo(), oldKimEntityEmploymentInformations);
-			if(employmentInformationImplToBeDeactivated == null) {
-				continue;
+			List<Integer> positionsToBeDeactivated = getMatchingPositions(employmentInfoDiffListInstance.getIuEntityEmploymentInfo(), currentEmploymentInformations, currentEmploymentInformations.size());
+			for (Integer i : positionsToBeDeactivated) {
+				oldKimEntityEmploymentInformations.get(i).setActive(false);
 			}
-			// indexOf finds the first element equal to the matched record, and that element has
-			// its flag cleared.
-			oldKimEntityEmploymentInformations.get(oldKimEntityEmploymentInformations.indexOf(employmentInformationImplToBeDeactivated)).setActive(false);
 		}
 		
 		// Runs after the removal pass, so a stored record named in both added and removed ends up
-		// active.
+		// active. Each queued position addresses its stored record directly, so every queued
+		// record is reactivated.
 		for (Integer i : employmentInformationsToBeReactivated) {
-			IUEntityEmploymentInformationInfo employmentInformationInfoToBeReactivated = oldEmploymentInformations.get(i);
-			KimEntityEmploymentInformation employmentInformationImplToBeReactivated = getKimEntityEmploymentInformationImplFromInfo(employmentInformationInfoToBeReactivated, oldKimEntityEmploymentInformations);
-			if(employmentInformationImplToBeReactivated == null) {
-				// If a queued record cannot be found again, the loop stops and any later queued
-				// records are left as they are.
-				break;
-			}
-			oldKimEntityEmploymentInformations.get(oldKimEntityEmploymentInformations.indexOf(employmentInformationImplToBeReactivated)).setActive(true);
+			oldKimEntityEmploymentInformations.get(i).setActive(true);
 		}
 	}
 
 	/**
-	 * Get the correct kim entity employment information instance
+	 * Get the positions of the records whose info equals the given info
 	 * 
 	 * @param employmentInformationInfo
-	 * @param oldKimEntityEmploymentInformations
-	 * @return the correct kim entity employment information instance
+	 * @param employmentInformationInfos info form of the records, position for position
+	 * @param limit number of leading positions to search
+	 * @return positions of the matching records, in list order
 	 */
-	private KimEntityEmploymentInformation getKimEntityEmploymentInformationImplFromInfo(IUEntityEmploymentInformationInfo employmentInformationInfo, List<KimEntityEmploymentInformationImpl> oldKimEntityEmploymentInformations) {
-		// Linear scan that returns the first stored record whose translated info equals the given
-		// info, or null when none matches or the list is empty.
-		for (KimEntityEmploymentInformationImpl kimEntityEmploymentInformationImpl : oldKimEntityEmploymentInformations) {
-			IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo = implToInfoTranslator.kimEmploymentInformationImplToInfo(kimEntityEmploymentInformationImpl);
-			if(iuEntityEmploymentInformationInfo.equals(employmentInformationInfo)) {
-				return kimEntityEmploymentInformationImpl;
+	private List<Integer> getMatchingPositions(IUEntityEmploymentInformationInfo employmentInformationInfo, List<IUEntityEmploymentInformationInfo> employmentInformationInfos, int limit) {
+		// Linear scan over the first limit positions; the result is empty when none matches or
+		// the list is empty.
+		List<Integer> matchingPositions = new ArrayList<Integer>();
+		for (int i = 0; i < limit; i++) {
+			if(employmentInformationInfos.get(i).equals(employmentInformationInfo)) {
+				matchingPositions.add(i);
 			}
 		}
-		return null;
+		return matchingPositions;
 	}
 
 }
